Starting a queue with a title and then adding its items to the controller is written out three times: once for queue items and twice for media descriptions. Building a queue should follow one path, so its behaviour cannot drift between callers.

Three methods build a queue, and each one spells the steps out itself. `replaceQueue` calls `startMediaQueue` and then loops `addMediaToQueue` over a list of descriptions. `setQueueItems` repeats exactly that body, inside its controller-readiness check. `replaceQueueFromItems` repeats it again, but takes `MediaSessionCompat.QueueItem` objects and calls `getDescription()` inside the loop. All three ignore the result of `startMediaQueue`. If that rule or the add step ever changes, it has to be changed in three places, and one of them will probably be missed.

I will make `replaceQueue` the only place that starts a queue and adds items. `setQueueItems` keeps its own check that the controller and its transport controls exist, and inside that check it simply calls `replaceQueue`. `replaceQueueFromItems` first collects the descriptions of its queue items into a new list and then calls `replaceQueue` with the controller from the activity. I considered giving `replaceQueue` an overload that takes `QueueItem`s, but that would bring back a second loop. Mapping to descriptions keeps a single loop. The list needs an `ArrayList` import.

The behaviour stays the same. For `replaceQueueFromItems` with title "News" and two items A and B, both the old and the new code send `prepareFromMediaId` with "-" and the title "News" in the extras, then `addQueueItem` for A's description, then for B's. The only difference is that the descriptions are now read before any call goes out, and `getDescription()` has no side effects. If the activity has no controller, the old and new code both log the start warning and one add warning per item. For `setQueueItems` with a null controller, nothing happens, as before. The early return for a null or empty list in `replaceQueueFromItems` is kept, so the new list is never built from null.

The comment in `setQueueItems` still contrasts it with `replaceQueue`. I reword it so it states the contrast with a direct `replaceQueue` call, which is still accurate. A test should check the exact order of prepare and add calls on a mocked controller for both public entry points. It should also check that `setQueueItems` sends nothing when the transport controls are missing.

@@ -29,6 +29,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,14 +53,14 @@
             return;
         }
 
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController( activity );
-        // The result is not checked, so with an empty title the items are still added to the
-        // controller's current queue.
-        startMediaQueue( controller, title );
+        List<MediaDescriptionCompat> descriptions = new ArrayList<>( queue.size() );
         for ( MediaSessionCompat.QueueItem item : queue )
         {
-            addMediaToQueue( controller, item.getDescription() );
-        }
+            descriptions.add( item.getDescription() );
+        }
+        // The result of starting the queue is not checked, so with an empty title the items are
+        // still added to the controller's current queue.
+        replaceQueue( MediaControllerCompat.getMediaController( activity ), title, descriptions );
     }
 
     /**
@@ -772,15 +773,11 @@
     public static void setQueueItems( Activity activity, String queueTitle, List<MediaDescriptionCompat> queue )
     {
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController( activity );
-        // Unlike replaceQueue, nothing happens when the controller is not ready. queue must be
-        // non-null.
+        // Unlike a direct replaceQueue call, nothing happens when the controller is not ready.
+        // queue must be non-null.
         if ( mediaController != null && mediaController.getTransportControls() != null )
         {
-            startMediaQueue( mediaController, queueTitle );
-            for ( MediaDescriptionCompat item : queue )
-            {
-                addMediaToQueue( mediaController, item );
-            }
+            replaceQueue( mediaController, queueTitle, queue );
         }
     }
 }
